A lookup switch node can only be worked on one key at a time. Code that moves or drops a label has to walk all keys, compare targets itself and treat the default separately. Cases that jump to the default target also stay in the node and cost 8 bytes each.

We want the node to:
- list the keys that reach a given label
- list each distinct target once, default first
- send every jump from one label to another
- drop cases that only repeat the default

The last two should report how many they affected. Nothing should change unless asked for.

The node is a map from int keys to labels plus one default target, and the existing operations I am working beside follow that shape exactly. getKeys hands back the keys of the map, removeCase takes a single int, and setDefaultTarget replaces the default alone. Each is fine on its own, but all of them start from the key side or from the default, never from the label.

The need comes from the other direction. When a block of code is merged, moved or deleted, the thing in hand is a label, and the question is which jumps lead to it. Today that means enumerating getKeys, fetching each target, comparing it, and then remembering that the default lives outside the map. Forgetting that last step leaves a switch that still jumps to a label which is supposed to be gone.

There is also a cost in the encoding. The comment in size counts 8 bytes per pair, and the return expression multiplies cases.size() by 8 without looking at where a case goes. A pair whose label is the default target tells the machine nothing new, because a key with no pair goes to the default anyway. Such a pair is pure overhead, and it is easy to produce one by redirecting labels.

A small example makes this concrete. Take a node at offset 5 with keys 1, 5 and 9, where 1 and 9 jump to label A, 5 jumps to label B, and the default is also B. Under the present lines size(5) gives 35, as the comment works out. Key 5 accounts for 8 of those bytes and changes nothing about how the switch behaves.

With the new operations, getKeysFor(A) yields 1 and 9, and getDistinctTargets yields B and then A. B appears once although both the default and key 5 lead there. Calling removeDefaultCases drops key 5 and returns 1, after which size(5) is 1 + 2 + 4 + 4 + 16, which is 27. Key 5 still ends up at B, only now through the default.

Continuing from the original three cases instead, redirectTarget(A, B) returns 2, since keys 1 and 9 move and the default is already B. All three cases now repeat the default, so removeDefaultCases returns 3 and size(5) falls to 11. That leaves a lookup switch with no pairs, which the class file format permits. I do not turn it into a plain jump, because replacing an instruction is a decision for whoever owns the instruction list.

I consider having size and write skip the redundant pairs silently, and decide against it. Reading a class and writing it back would then give different bytes with nobody having asked for that, and getKeys would report cases that never reach the output. An explicit operation keeps the map as the single truth: what it holds is what size counts. I add a sentence to the comment in size so that this is clear to the next reader.

For the same reason redirectTarget does not prune by itself. A caller may redirect several labels in a row, or may change the default afterwards, and a case that looks redundant halfway through can matter at the end. Keeping the two steps apart means the caller chooses the moment when the default is final. The comment on removeDefaultCases says that a default set later does not bring the dropped cases back.

Labels are compared with ==. A label here stands for a position in the code, and two separate label objects should not be merged because some equality method happens to call them alike. The table that turns offsets into labels probably returns one object per offset, though that is worth checking, since otherwise two cases read from the same offset would count as distinct. getDistinctTargets uses an IdentityHashMap for the same rule, which also avoids scanning the result again for every case of a large switch.

Changing a map while walking its own enumeration is the obvious trap. I do not want to depend on how CaseMap behaves there, so a private helper, collectKeys, first copies the matching keys into a Vector. Both changing operations then walk that copy. getKeysFor returns an enumeration over such a copy too, so a caller can safely put or remove cases while reading it, and I state that in its comment.

Unset labels need a decision. A node whose default is still null has nothing that can be called redundant, so removeDefaultCases returns 0 straight away. Without that check, a case that also has no label yet could match the null default and vanish before anyone fills it in. getDistinctTargets leaves null out, because an unset label is not a place the switch can jump to.

In redirectTarget the count includes the default when it moves, since the caller is asking how many jumps now lead elsewhere. If both arguments are the same label, the matching jumps are set to what they already are and the count still reports them; a special case for that would add a branch without protecting anything. A label the switch never uses gives 0 and leaves the node as it is.

Pruning changes the encoded length, so timing matters. The header comment says size reports the length for layout, and anything placed after the node moves when the node shrinks by 8 bytes per dropped case, subject to padding further on. I note on removeDefaultCases that it has to run before the list is laid out. Redirecting has no such effect on this node's own length, because it adds and removes no keys.

A test should pin down the three-case node above: the keys found for A, the order B then A, the return values 1, 2 and 3, and the sizes 35, 27 and 11 at offset 5. It should also cover a default that is itself redirected, a node with no default set, and removing cases while reading the result of getKeysFor. One more check is that size(5) stays 35 when nothing is pruned, since existing users must see no difference. The signatures of getKeys, removeCase and setDefaultTarget do not change.

@@ -1,5 +1,6 @@
 /*
  * A switch instruction node that maps int keys to LabelRefs in a CaseMap, plus a default target.
+ * Cases can be worked on by key or by the label they jump to; labels are compared by identity.
  * The reading constructor decodes the key and offset pairs and turns each offset into a label
  * through an OffsetTable. size reports the encoded length for layout, and write encodes the node
  * again, turning each label back into an offset relative to the opcode.
@@ -13,6 +14,8 @@
 import com.vallaren.text.KeyComparator;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 public class LookupSwitchNode
   extends SwitchNode
@@ -29,6 +32,44 @@
   }
 
 
+  /**
+   * The result is a snapshot in getKeys order, so cases may be put or removed while it is read.
+   * The default target has no key and does not show up here.
+   *
+   * @return the Integer keys whose case jumps to that label.
+   */
+  public Enumeration getKeysFor(LabelRef ref)
+  {
+    return collectKeys(ref).elements();
+  }
+
+
+  /**
+   * Lists every label this switch can jump to, each one once however many keys share it: the
+   * default target first, then the case targets in getKeys order. Unset labels are left out.
+   *
+   * @return a snapshot of the distinct LabelRefs.
+   */
+  public Enumeration getDistinctTargets()
+  {
+    Vector targets = new Vector();
+    IdentityHashMap seen = new IdentityHashMap();
+    if (defaultTarget != null)
+    {
+      seen.put(defaultTarget, defaultTarget);
+      targets.addElement(defaultTarget);
+    }
+    for (Enumeration enumeration = cases.keys(); enumeration.hasMoreElements();)
+    {
+      LabelRef ref = (LabelRef) cases.get((Integer) enumeration.nextElement());
+      if (ref != null && seen.put(ref, ref) == null)
+        targets.addElement(ref);
+    }
+
+    return targets.elements();
+  }
+
+
   public String getName()
   {
     return decryptString(keyPrimary);
@@ -39,7 +80,8 @@
   {
     // i is the opcode's offset: one opcode byte, zero to three padding bytes to reach a multiple
     // of 4, the default and count ints, then 8 bytes per pair; at offset 5 with 3 cases that is 1
-    // + 2 + 4 + 4 + 24 = 35.
+    // + 2 + 4 + 4 + 24 = 35. Cases that repeat the default target count like any other until
+    // removeDefaultCases drops them.
     return 1 + (4 - ((i + 1) % 4)) % 4 + 4 + 4 + cases.size() * 8;
   }
 
@@ -92,6 +134,21 @@
   }
 
 
+  // Copies the matching keys out, so that callers can change cases while they walk the result.
+  private Vector collectKeys(LabelRef ref)
+  {
+    Vector keys = new Vector();
+    for (Enumeration enumeration = cases.keys(); enumeration.hasMoreElements();)
+    {
+      Integer integer = (Integer) enumeration.nextElement();
+      if ((LabelRef) cases.get(integer) == ref)
+        keys.addElement(integer);
+    }
+
+    return keys;
+  }
+
+
   private void dumpCases()
   {
     System.out.println(decryptString(""));
@@ -102,6 +159,47 @@
   public void removeCase(int i)
   {
     cases.remove(new Integer(i));
+  }
+
+
+  /**
+   * Drops each case that jumps to the default target, since its key gets there without a pair.
+   * This shortens the node, so call it before the list is laid out and once the default is final:
+   * a default set later does not bring the dropped cases back.
+   *
+   * @return the number of cases dropped, 0 while no default target is set.
+   */
+  public int removeDefaultCases()
+  {
+    if (defaultTarget == null)
+      return 0;
+    Vector keys = collectKeys(defaultTarget);
+    for (Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();)
+      cases.remove((Integer) enumeration.nextElement());
+
+    return keys.size();
+  }
+
+
+  /**
+   * Sends every jump that goes to one label, the default included, to another label. No case is
+   * dropped, even if it now repeats the default target; removeDefaultCases does that.
+   *
+   * @return the number of jumps redirected, counting the default as one.
+   */
+  public int redirectTarget(LabelRef from, LabelRef to)
+  {
+    Vector keys = collectKeys(from);
+    int redirected = keys.size();
+    for (Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();)
+      cases.put((Integer) enumeration.nextElement(), to);
+
+    if (defaultTarget == from)
+    {
+      defaultTarget = to;
+      redirected++;
+    }
+    return redirected;
   }
 
 
